Matching an event against the cached v2 workers is all-or-nothing when one worker's filter goes wrong. If the request's filter strategy throws while checking a single worker's criteria, the exception escapes the whole match and no worker key is returned, even for workers that would have matched. A worker whose criteria content is the JSON literal null is not rejected like empty or malformed content is. Instead a null filter is handed to the strategy. A faulty worker should only exclude itself, with an error logged, so that every other worker is still matched.

Today `match` streams the cached workers through `workerMatch` and collects the keys of those that pass. `workerMatch` checks several things in turn: whether the worker is enabled, whether the project key matches, and whether the action name equals the event type. After that, when the worker has filter criteria, it reads the criteria JSON into the request's filter type and asks `request.getFilterStrategy().matches(...)` whether the event data fits. The Jackson read sits in a try block that catches `JsonProcessingException`, logs it and returns false. That part is contained: one worker with unparseable criteria drops only itself.

The strategy call sits in the same try block, but nothing catches what it throws. The strategy is supplied by the caller and works on whatever object Jackson produced from a worker's stored content. Any `RuntimeException` it raises propagates out of the filter lambda, out of `collect`, and out of `match`. The v2 client path calls `workerMatcher.match(request)` and uses the returned key set. One worker with unexpected criteria therefore means that no worker receives the event, and the caller sees an exception where it expects a set of keys.

There is a second gap in the same block. Jackson parses the content `null` without any error and returns a null object. Today that null goes straight into the strategy as the filter criteria. A strategy written for real criteria will most likely dereference it and throw, which is the first problem again. A more lenient strategy might instead treat a null filter as matching everything. Empty content, by contrast, fails to parse, so it ends in the logged drop. Two ways of storing "no criteria" thus take different paths, and the worse one can take down the whole match.

Take two enabled workers, A and B, for the same action and with compatible project keys, both with criteria. A's content parses to an object that makes the strategy throw an `IllegalStateException`, and B's content matches the event. Under the present lines, `match` throws and returns nothing, so B never gets the event. Under the new lines, A is logged as a strategy failure and dropped, and `match` returns the set holding only B's key. If A's content is instead `null`, the present lines pass null to the strategy. The new lines log that A's criteria are empty and leave A out, without ever calling the strategy for it.

I want the per-worker isolation to cover the whole filter evaluation, not just the parse. The cleanest way is to move the criteria handling out of `workerMatch` into its own private generic method. That method returns whether the worker passes its filter. `workerMatch` then only does `if (worker.hasFilterCriteria() && !matchFilterCriteria(worker, request)) return false;`. The project and action checks stay where they are, and the trace for a matching worker still follows. Inside the new method, each step becomes a short early return. The step order is: a missing filter type, a Void filter type, the parse, the null result, and the strategy call. This reads better than nesting a second try inside the existing `if (!Void...)` block.

I keep the parse and the strategy call in separate try blocks. A `JsonProcessingException` keeps its current message, "Failed to parse filter criteria for worker {}. json : {}". A strategy failure gets its own error message, so the two can be told apart in the logs. I catch `RuntimeException` for the strategy only, not `Throwable`. Errors such as running out of memory should still escape. Checked exceptions other than `JsonProcessingException` cannot come out of `matches` anyway, since the existing code calls it without declaring any and catches only that one.

One alternative the code suggests is to wrap the whole stream in `match` with a try and return an empty set on failure. That would stop the exception from reaching the caller. But it would still throw away B and every other good worker, which is the real harm here. Another alternative is to leave null criteria to the strategy and only catch its exceptions. I prefer rejecting null up front. A worker that has filter criteria but whose content reads as null has no usable criteria. Treating it like empty content keeps the two cases consistent and never hands the strategy an argument it was not written for.

The existing behaviour must stay as it is in every other case. A request without a filter type still drops a worker that has criteria, with the same trace text. A Void filter type still skips parsing and the strategy and lets the worker through, and I carry its comment along to the new method. A strategy that returns false still produces the same trace "Worker {} filter ({}) doesn't match payload" and drops the worker. The comment about unknown properties raising a processing error still holds, because the mapper keeps its default settings. Workers without criteria are unaffected. `matchProject` and its use by the v1 matcher do not change.

Edge cases are few. If `getFilterStrategy()` returns null, the call now throws a `NullPointerException` inside the guarded block. That worker is logged and dropped, where today the whole match would have failed. The strategy result is assigned inside the try, so if `matches` returns a boxed Boolean that is null, the unboxing failure is also contained. I read the content once into a local and reuse it in the log messages. This is the same value that `worker.getFilterCriteria().getContent()` returned in the old error log.

The file header comment describes the filtering flow, so it needs a sentence saying that a worker whose criteria cannot be read, read as null, or whose strategy throws is left out on its own. I also give `match` a short Javadoc saying the same, because callers of `match` are the ones who notice the difference. The public signatures of `match`, `matchProject`, the re-subscription toggles and `close` do not change. Neither does the package-private `objectMapper` field, which tests may probably reach.

A test should pin down both cases. The first uses a cache manager returning two workers for the same action, where the strategy throws for one worker's criteria and matches the other's. It should assert that `match` returns exactly the second key and does not throw. The second should give a worker the content `null` and a strategy that records whether it was called. It should assert that the worker is absent and the strategy was never invoked. The existing cases for unparseable content, a missing filter type and a Void filter type should keep passing unchanged.

@@ -3,8 +3,10 @@
  * match streams the cache manager's workers through workerMatch. A worker must be enabled, have a
  * compatible project key and have an action name equal to the event type. When it has filter
  * criteria, these are parsed with Jackson into the request's filter type and passed to the
- * request's strategy. matchProject is static and is also used by the v1 matcher. Re-subscription
- * toggles and close go straight to the cache manager.
+ * request's strategy. A worker whose criteria cannot be read, read as a JSON null, or whose
+ * strategy call throws is left out of the result on its own; the other workers are still matched.
+ * matchProject is static and is also used by the v1 matcher. Re-subscription toggles and close go
+ * straight to the cache manager.
  */
 package org.jalrenor.worker.components.v2;
 
@@ -47,6 +49,10 @@
         return isMatchingProjects || !isProjectWorker;
     }
 
+    /**
+     * Returns the keys of the cached workers that should receive the request. A worker whose
+     * filter criteria cannot be evaluated is logged and left out without affecting the others.
+     */
     public Set<String> match(WorkerClientExecutionRequest<?, ?, ?> requestObject) {
         return workerCacheManager.getCachedWorkers().stream()
                 .filter(worker -> workerMatch(worker, requestObject))
@@ -75,34 +81,56 @@
             return false;
         }
         // A worker without filter criteria matches on project and action alone.
-        if (worker.hasFilterCriteria()) {
-            if (request.getFilterType() == null) {
-                log.trace("Worker {} have filter criterias but the request was not provided with the type", worker.getKey());
-                return false;
-            }
-            // A Void filter type skips parsing and the strategy entirely, so the request matches
-            // any worker that passed the earlier checks.
-            if (!Void.class.isAssignableFrom(request.getFilterType())) {
-                try {
-                    Class<F> filterType = request.getFilterType();
-                    String filterCriteriaContent = worker.getFilterCriteria().getContent();
-                    // Content that does not fit the filter type, such as an unknown property under
-                    // the default mapper settings, raises a processing error that drops the worker
-                    // below.
-                    F filterCriteria = objectMapper.readValue(filterCriteriaContent, filterType);
-                    boolean matchFilter = request.getFilterStrategy().matches(filterCriteria, request.getEventData());
-                    if (!matchFilter) {
-                        log.trace("Worker {} filter ({}) doesn't match payload", worker.getKey(), worker.getFilterCriteria());
-                        return false;
-                    }
-
-                } catch (JsonProcessingException e) {
-                    log.error("Failed to parse filter criteria for worker {}. json : {}", worker.getKey(), worker.getFilterCriteria().getContent(), e);
-                    return false;
-                }
-            }
+        if (worker.hasFilterCriteria() && !matchFilterCriteria(worker, request)) {
+            return false;
         }
         log.trace("Worker {} matches", worker.getKey());
+        return true;
+    }
+
+    /**
+     * Evaluates the filter criteria of a worker that has them against the request. Any failure
+     * while reading the criteria or running the strategy only drops this worker, so the other
+     * workers of the same match are still considered.
+     */
+    private <F, E, R> boolean matchFilterCriteria(WorkerDetails worker, WorkerClientExecutionRequest<F, E, R> request) {
+        Class<F> filterType = request.getFilterType();
+        if (filterType == null) {
+            log.trace("Worker {} have filter criterias but the request was not provided with the type", worker.getKey());
+            return false;
+        }
+        // A Void filter type skips parsing and the strategy entirely, so the request matches
+        // any worker that passed the earlier checks.
+        if (Void.class.isAssignableFrom(filterType)) {
+            return true;
+        }
+        String filterCriteriaContent = worker.getFilterCriteria().getContent();
+        F filterCriteria;
+        try {
+            // Content that does not fit the filter type, such as an unknown property under
+            // the default mapper settings, raises a processing error that drops the worker.
+            filterCriteria = objectMapper.readValue(filterCriteriaContent, filterType);
+        } catch (JsonProcessingException e) {
+            log.error("Failed to parse filter criteria for worker {}. json : {}", worker.getKey(), filterCriteriaContent, e);
+            return false;
+        }
+        // A JSON null literal parses without error but carries no criteria, so the worker is
+        // dropped like one with empty content instead of handing null to the strategy.
+        if (filterCriteria == null) {
+            log.error("Filter criteria for worker {} is empty. json : {}", worker.getKey(), filterCriteriaContent);
+            return false;
+        }
+        boolean matchFilter;
+        try {
+            matchFilter = request.getFilterStrategy().matches(filterCriteria, request.getEventData());
+        } catch (RuntimeException e) {
+            log.error("Filter strategy failed for worker {}. json : {}", worker.getKey(), filterCriteriaContent, e);
+            return false;
+        }
+        if (!matchFilter) {
+            log.trace("Worker {} filter ({}) doesn't match payload", worker.getKey(), worker.getFilterCriteria());
+            return false;
+        }
         return true;
     }
 
